The start command shows only a flat list of texts and a picture of the main screen, so it is hard to see which views are present, what ids they carry or what can be tapped. It also trusts too much. If BaseAppMain starts nothing, or starts some other activity, the run either crashes with a bare NullPointerException or silently builds MainActivity from the wrong intent. The output folder also has to exist beforehand. I want a saved text outline of the visible view tree, clear failures for a wrong launch or an empty screen, and the output folder made when it is missing.

Today `start` grants permissions, sets up `BaseAppMain` and takes `getNextStartedActivity()` as `next`. It prints `next.getComponent().getShortClassName()` and then hands `next` to `Robolectric.buildActivity(MainActivity.class, next)`. After the services and the rest of the lifecycle run, `printTexts` walks the decor view depth first. For every visible `TextView` with a non-empty text it prints `text: ` and that text. Then the decor view is drawn into a bitmap and written to target/main_screen.png. Nothing in the method checks anything. It is a dump that happens to run as a test.

It has three weak spots. The first is the launch. If `BaseAppMain` starts no activity, `next` is null and the println fails with a NullPointerException that says nothing about the cause. If it starts a different activity, for example a splash or consent screen, the test still builds `MainActivity` from that foreign intent and dumps it as if all were well. The dump then describes a path the launcher would never take. I want the run to fail with a message in both cases: a not-null assertion on `next`, and an equality assertion between `MainActivity.class.getName()` and the started component's class name. I put the equality check after the existing println, so the output still shows what was actually started before the run fails.

The second weak spot is what the dump tells you. A flat list of texts shows neither structure nor ids nor which views react to taps. Texts inside image-only buttons are missing entirely, and two identical texts in different places cannot be told apart. I want a second, richer dump that outlines the visible view tree. It should have one line per view, indented two spaces per level, with the class's simple name, the id's resource entry name when there is one, a `[clickable]` mark and the quoted text of a `TextView`. It should be saved next to the picture as target/main_screen.txt. The method that builds it is a new private `dumpTree` with a small `idName` helper.

I considered changing `printTexts` itself to print the outline, but I am keeping it. The README's start command describes printing the texts, and anyone reading standard output or grepping for `text: ` lines would be broken by a new format. The outline goes to a file instead, and standard output gains only one more "saved to" line. The new walk follows the same visibility rule as `printTexts`: a view that is not `VISIBLE` ends the walk for its subtree. The file and the printed texts therefore describe the same set of views.

Ids need care. `getResourceEntryName` works for ids declared in layouts and for framework ids such as the decor's content frame. Ids made at run time with `View.generateViewId` have no resource entry and throw `Resources.NotFoundException`. I catch that and print the id in hex, so the outline still shows that the view has an id. I leave out the id for views whose id is `View.NO_ID`. Anonymous view subclasses have an empty simple name, so for those I fall back to the full class name rather than print an empty token.

Here is an example. Suppose a `Button` with the id entry `boost` and the text "Boost" sits three levels below the decor view. Today the only trace of it is the line `text: Boost`. With the new walk that line is still printed, and main_screen.txt also gets `      Button #boost [clickable] "Boost"`, indented six spaces for depth three, because a `Button` is clickable by default. Suppose instead there is an `ImageView` whose id came from `generateViewId` and is 1, with a click listener set. Today it leaves no trace at all. In the outline it appears as `ImageView #1 [clickable]` at its depth.

The third weak spot is the output folder. The comment before the png says the target folder must exist, or `FileOutputStream` throws. Under Maven it usually exists, but running the test from an IDE with a different working directory, or after a clean, gives a FileNotFoundException that points at the file rather than at the cause. I create the folder with `mkdirs` when `isDirectory` says it is missing. If that fails I throw an `IllegalStateException` naming the absolute path, which fits the method's `throws Exception`. Both files are built with the folder as parent, so they always land together. The outline is written as UTF-8 bytes through `FileOutputStream` in a try-with-resources, the same way the png is written. The comment about the folder becomes false, so I rewrite it.

There is one more guard at the drawing step. `Bitmap.createBitmap` rejects a width or height of zero with a generic IllegalArgumentException. That happens if the window is never laid out, for example when `visible()` stops attaching it. An assertion that both sizes are positive, with the message "main screen has no size", turns that into a readable failure before the bitmap is made. I place it right after `printTexts`, so the texts that were found are still printed before the run fails.

I am deliberately not asserting that the screen shows at least one text. The main screen may legitimately be drawn mostly from images, and the task is to sharpen what is clearly wrong, not to guess at content. Nothing in the service loop changes either: services popped after `create` are still built and started with flags 0 and start id 1, in the same order.

Two imports are needed besides the static JUnit asserts (`assertEquals`, `assertNotNull`, `assertTrue`). `android.content.res.Resources` is for the not-found exception, and `java.nio.charset.StandardCharsets` is for the encoding. The file's header comment and the class javadoc both list what the run produces, so both gain the text outline in target/main_screen.txt, and the header comment also gains the fact that the folder is created when needed. Without that they would read as a complete but now outdated description.

To see that the new behaviour holds, I would check three things. On a normal launch the run passes, standard output has the same `text: ` lines as before plus "view tree saved to …" ahead of "screen saved to …", and main_screen.txt starts with the decor view's class at depth zero. After deleting the target folder, the run recreates it and writes both files. If `BaseAppMain` were made to start a different activity, the run should stop at the equality assertion and name both class names, instead of dumping a screen it was never led to.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the launcher would and dumps its main screen: the shown texts go to standard
- * output and a drawing goes to target/main_screen.png. start grants the permissions up front,
+ * output, an outline of the visible view tree goes to target/main_screen.txt and a drawing goes to
+ * target/main_screen.png; the target folder is created when missing. start grants the permissions up front,
  * opens BaseAppMain and follows the activity it starts into MainActivity. The services
  * MainActivity's onCreate requests are created and started before the rest of that activity's
  * lifecycle runs. A one-second idle then lets posted work settle before the screen is drawn, and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,13 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of the README: opens the app as the launcher does, prints the texts on the
- * main screen and saves it as target/main_screen.png.
+ * main screen and saves it as target/main_screen.png, with an outline of its views in
+ * target/main_screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,10 @@
 
         Activity launcher = Robolectric.buildActivity(BaseAppMain.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("BaseAppMain started no activity", next);
         System.out.println("BaseAppMain started " + next.getComponent().getShortClassName());
+        // The launcher path must lead into MainActivity, or the dump would describe another screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Only create runs here, so the requested services exist before start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).create();
@@ -76,13 +86,25 @@
 
         View screen = main.get().getWindow().getDecorView();
         printTexts(screen);
+        // createBitmap rejects a zero size, so a window that was never laid out fails here instead.
+        assertTrue("main screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        StringBuilder tree = new StringBuilder();
+        dumpTree(screen, 0, tree);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must exist, or FileOutputStream
-        // throws.
-        File png = new File("target/main_screen.png");
+        // Relative to the working directory; the target folder is created when it is missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        File txt = new File(folder, "main_screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree saved to " + txt.getAbsolutePath());
+        File png = new File(folder, "main_screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Appends one line per visible view, indented two spaces per level: the class's simple name, the
+     * id's entry name when the view has an id, a clickable mark and the quoted text of a TextView.
+     */
+    private static void dumpTree(View view, int depth, StringBuilder out) {
+        // Same rule as printTexts: a view that is not VISIBLE ends the walk for its subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no resource entry.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
